The arena score bar is a pill with round outer ends, but the inner end of the progress, where it meets the background colour, is always a straight vertical edge. That flat cut looks out of place inside a rounded bar, and a screen has no way to change it. Let callers ask for a round inner end through setRoundProgressEnd(boolean). It should work in both fill directions, keep its tip at the current progress position, and look right when the bar is nearly empty or full. Bars that never call it must look as they do today.

onDraw fills cacheBitmap with backgroundRect, paints progressRect over it with a plain drawRect, and passes the result to toRoundedBitmap. That mask rounds the outline of the whole bar and knows nothing about where the progress stops. The two outer ends therefore come out as curves, while the boundary between the two colours stays the straight side of a rectangle. The need comes from that one drawRect call on progressRect, so that is where the choice belongs.

The obvious shortcut is to run the progress through the same kind of round rectangle as the mask, using progressRect as it stands. That goes wrong in two ways. It rounds the outer end a second time, on top of the curve the mask already cuts, so the antialiased rim there would let some background colour through. It also breaks at low progress: a strip narrower than the bar is tall has no room for the full radius, and the platform shrinks the radii to fit, leaving a small stub with a different curve.

Instead I stretch the shape outward by the bar's height on the side where the progress starts, and leave the inner side exactly where progressRect puts it. The extra part lies outside the bitmap and is clipped. Only the inner curve is left to show, and the shape is never narrower than the bar is tall for any progress from zero up. Which side gets stretched depends on leftToRight: the left side when it is true, the right side otherwise. The stretching happens in a separate RectF, so progressRect keeps its values.

Take a bar 200 wide and 24 tall, filling from the left, with progressRect running from 0 to 60. At present the progress colour covers every row up to x = 60. With the option on, the shape runs from -24 to 60 with a radius of 12, so the curve begins at 48 and its tip touches 60 at mid-height. Filling from the right with progressRect from 140 to 200, the shape runs from 140 to 224 and the curve lies between 140 and 152. In both cases the tip sits where the flat edge sits now, so the reading does not shift.

Near empty, suppose progressRect runs from 0 to 4 on the same bar. The stretched shape is 28 wide, enough for the full radius of 12, and what remains after masking is a thin lens whose tip is at 4. At zero progress the shape ends at 0 and nothing is visible, which matches an empty rectangle.

A full bar needs its own branch. Once progressRect is as wide as the view there is no inner end, and a second antialiased curve lying right on the mask's curve would leave a faint rim of background colour. So the round shape is used only while the width of progressRect is below getWidth(); otherwise the existing drawRect call runs, as it also does whenever the option is off.

The inner curve should have the same radius as the outer ends, and toRoundedBitmap currently computes that as height/2 in integer arithmetic. Writing height / 2f in the new code would give 12.5 against 12 for a height of 25. I move the calculation, with its comment, into one small helper that both places call. The mask's radius is the same as before for every height, and toRoundedBitmap keeps its signature. That matters because ExerciseTimeProcessBar extends this class and calls it with cacheBitmap.

ExerciseTimeProcessBar also has its own onDraw, so the new setting probably has no effect there unless that method does the equivalent drawing; I leave it alone. The option starts as false, which keeps the progressBar in ArenaPkFragment on the flat edge until someone asks for the round one. The setter calls invalidate() only when the value really changes, and like other view setters it belongs on the UI thread. Antialiasing is switched on for progressPaint only when the round shape is drawn, since a curve without it would look jagged.

A test should draw the view into a bitmap and sample pixels. For the 0 to 60 example, the pixel at (58, 1) should be the progress colour with the option off and the background colour with it on, while (57, 12) is the progress colour in both. The mirrored positions should be checked with leftToRight false. Zero and full progress should each give the same picture whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited score bar as a pill shape. onDraw paints the background and then the
- * progress rectangle into an offscreen bitmap. toRoundedBitmap then masks that bitmap with a round
- * rectangle before it is drawn to the screen.
+ * progress into an offscreen bitmap. toRoundedBitmap then masks that bitmap with a round
+ * rectangle before it is drawn to the screen. The inner end of the progress is a straight edge
+ * unless setRoundProgressEnd(true) is called.
  */
 package com.cyvorio.rc.modules.arena;
 
@@ -20,9 +21,23 @@
 public class ArenaScoreProgressBar extends ScoreProgressBar {
 
     protected Bitmap cacheBitmap;
+    private boolean roundProgressEnd = false;
+    private final RectF progressEndRect = new RectF();
 
     public ArenaScoreProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the look of the inner end of the progress: a half circle that matches the ends of
+     * the bar when true, a straight vertical edge when false. The default is false.
+     */
+    public void setRoundProgressEnd(boolean roundProgressEnd) {
+        if (this.roundProgressEnd == roundProgressEnd) {
+            return;
+        }
+        this.roundProgressEnd = roundProgressEnd;
+        invalidate();
     }
 
 
@@ -44,7 +59,12 @@
         cacheBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawRect(backgroundRect, backgroundPaint);
-        cacheCanvas.drawRect(progressRect, progressPaint);
+        // A full bar has no inner end, so it is always drawn as a plain rectangle.
+        if (roundProgressEnd && progressRect.width() < getWidth()) {
+            drawRoundEndedProgress(cacheCanvas);
+        } else {
+            cacheCanvas.drawRect(progressRect, progressPaint);
+        }
 
         Bitmap bm = toRoundedBitmap(cacheBitmap);
         canvas.drawBitmap(bm, 0, 0, null);
@@ -54,9 +74,7 @@
     public static Bitmap toRoundedBitmap(Bitmap source) {
         final int width = source.getWidth();
         final int height = source.getHeight();
-        // height/2 is integer division done before the float conversion. A height of 25 gives a
-        // radius of 12, which rounds both ends into half circles.
-        final float roundPx = height/2;
+        final float roundPx = endRadius(height);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -74,4 +92,26 @@
         canvas.drawBitmap(source, rect, rect, paint);
         return bitmap;
     }
+
+    // The radius of the ends of the bar and of the round end of the progress. height/2 is integer
+    // division done before the float conversion. A height of 25 gives a radius of 12, which rounds
+    // both ends into half circles.
+    private static float endRadius(int height) {
+        return height/2;
+    }
+
+    private void drawRoundEndedProgress(Canvas canvas) {
+        final int height = getHeight();
+        final float radius = endRadius(height);
+        progressEndRect.set(progressRect.left, 0, progressRect.right, height);
+        // The outer end is pushed out of the bitmap by the height of the bar. Only the inner end
+        // shows its curve, and low progress still leaves room for the full radius.
+        if (leftToRight) {
+            progressEndRect.left -= height;
+        } else {
+            progressEndRect.right += height;
+        }
+        progressPaint.setAntiAlias(true);
+        canvas.drawRoundRect(progressEndRect, radius, radius, progressPaint);
+    }
 }
